The receiver tests only check one network being up while the other is down or absent, and offline only when both networks are in the same state. Mixed cases are never checked: both networks up, one up with the other absent, or one disconnected with the other absent. Those are ordinary device states, so the suite should state and check the expected online or offline value for each.

The test drives `NetWorkChangeReceiver` through `onlineWith`. That helper installs network info for `TYPE_MOBILE` and `TYPE_WIFI` on the shadow `ConnectivityManager`, or null for a missing type. It sends one `CONNECTIVITY_ACTION` broadcast and returns the single value the callback records. The two existing tests are narrow. The online test always pairs an up network with one that is disconnected or absent. The offline test only covers both disconnected and both absent. The header comment states the offline rule the same narrow way: both disconnected or both absent.

That leaves gaps. A receiver that only counts one network as online when the other is down would pass today. One that picks the first non-null info and reads only that would fail. Two real states are never tried. One is wifi connected while mobile is also connected or connecting. The other is one network disconnected while the other has no info at all. The second matters most. A check like "any info is connected or connecting" and a check like "any info is connected or connecting, or exactly one info is null" give the same answers on every present case. They split only on mixes such as `(DISCONNECTED, null)` or `(null, DISCONNECTED)`.

I am not changing `onlineWith` or `info`. They already express every combination I need through `DetailedState` values and null. The helper's `assertEquals(1, heard.size())` also keeps the one-report-per-broadcast guarantee for every new case at no extra cost. I considered adding states such as SUSPENDED or DISCONNECTING. But `info` maps every state other than DISCONNECTED and CONNECTING to coarse CONNECTED, which is not what the platform does for those states. Tests built on them would pin down the helper's simplification rather than the receiver. So I stay with CONNECTED, CONNECTING, DISCONNECTED and absent, which `info` maps faithfully.

I am adding two test methods. The first asserts online for both connected, both connecting, connected with connecting in each order, and connected with an absent partner in each order. The second asserts offline for disconnected with absent, in both orders. Testing both orders matters because a receiver that reads mobile first and returns early would fail only one of the two. The header comment then has to describe the offline rule as "neither network connected or connecting, whether each is disconnected or absent". Otherwise it stays narrower than the cases it now introduces.

Two examples. `onlineWith(DetailedState.DISCONNECTED, null)` is never called today, so a receiver that reports true there goes unnoticed. With the new cases, mobile info has coarse state DISCONNECTED and wifi info is null, and the expected report is false. `onlineWith(DetailedState.CONNECTED, DetailedState.CONNECTING)` is also unexercised now. Under the new lines, both infos are up and the expected report is true, heard exactly once.

@@ -2,8 +2,9 @@
  * Sends NetWorkChangeReceiver one connectivity broadcast per case, with the shadow
  * ConnectivityManager reporting chosen states for the mobile and wifi networks. Each case checks
  * the single online-or-offline value the receiver passes to its callback. The result is online
- * when either network is connected or connecting. It is offline when both are disconnected or both
- * are absent.
+ * when either network is connected or connecting, whatever the other one reports, including when
+ * both are up. It is offline when neither is connected or connecting, whether each of them is
+ * disconnected or absent, in any mix of the two.
  */
 package com.example.rayzi;
 
@@ -67,4 +68,21 @@
         assertEquals(false, onlineWith(DetailedState.DISCONNECTED, DetailedState.DISCONNECTED));
         assertEquals(false, onlineWith(null, null));
     }
+
+    @Test
+    public void onlineWhenBothAreUpOrOneIsUpAndTheOtherAbsent() {
+        assertEquals(true, onlineWith(DetailedState.CONNECTED, DetailedState.CONNECTED));
+        assertEquals(true, onlineWith(DetailedState.CONNECTING, DetailedState.CONNECTING));
+        assertEquals(true, onlineWith(DetailedState.CONNECTED, DetailedState.CONNECTING));
+        assertEquals(true, onlineWith(DetailedState.CONNECTING, DetailedState.CONNECTED));
+        // A missing network type must not hide the other one, whichever of the two is missing.
+        assertEquals(true, onlineWith(DetailedState.CONNECTED, null));
+        assertEquals(true, onlineWith(null, DetailedState.CONNECTED));
+    }
+
+    @Test
+    public void offlineWhenOneIsDownAndTheOtherAbsent() {
+        assertEquals(false, onlineWith(DetailedState.DISCONNECTED, null));
+        assertEquals(false, onlineWith(null, DetailedState.DISCONNECTED));
+    }
 }
